The three buttons in the bottom bar show the open page only through their fill and text color. A screen reader user hears three plain buttons and cannot tell which page they are on, or that the buttons are alternatives to one another. Each one should be announced as a tab, with its selected or unselected state, and the three should be exposed as one group. The styling is also spelled out three times, so any such fix has to be repeated by hand; it should live in one place. Looks, labels and click behavior must stay the same.

The row draws three Material buttons, and each compares selectedPage.intValue with its own fixed index to choose a container and content color. The matching one gets the 0xFF1E88E5 fill with white text, and the other two are transparent with black text. That comparison feeds the colors and nothing else. No button carries any semantics of its own, so the selection exists on screen but not in the tree that accessibility services read.

The cause is that these are ordinary Button calls doing the work of tabs. A Button presents itself as something to press, which is correct for an action but says nothing about a current choice. Someone using a screen reader can still switch pages, but gets no confirmation of where they are, neither before nor after the click.

The second problem is repetition. The three blocks are identical except for the index, which each block mentions three times, and the label. Adding semantics to each block would mean a fourth mention of the index, and one wrong digit would make a button look selected while announcing the opposite. I prefer to give the button one definition that takes an index and a label, and to compute the comparison once, so the colors and the announced state cannot disagree.

I considered swapping the buttons for Material's own tab components, since those already carry the right semantics. They also bring their own indicator, sizing and colors, and the bar would look different. The need is for the same bar to describe itself properly, so I keep Button with its 36.dp height, zero elevation and zero content padding, and add the missing meaning through the modifier.

The shared piece is a private composable on RowScope inside the class. It has to be on RowScope because each button uses weight(1f), which only exists in that scope, and being a member gives it selectedPage without passing the state around. The Row's content lambda supplies the scope at each call. I keep three explicit calls instead of a loop over labels, because the spacers between them stay simple and the order of the pages stays readable.

For the semantics I set the role to Role.Tab and selected to the result of the comparison. Material's Button declares a button role itself, and as I understand Compose, when several semantics modifiers sit on the same node the outer one wins, so the role passed in through the modifier should take precedence. That is the one assumption about library behavior here that deserves a test. The semantics come after the padding and height, so they describe the button's own area and not the 2.dp margins. The Row gets selectableGroup(), which marks its children as alternatives of one another.

Take selectedPage at 1. Today the second button is blue with white text and the other two are transparent with black text, while the accessibility tree holds three buttons with no selected state. With the new code the colors come out the same, and the tree holds three tabs with selected false, true and false. Clicking the third writes 2, as it does now, and the state then reads false, false, true.

An index outside 0..2 is the other case to think about. With 5, no comparison matches today and all three buttons are transparent with black text. That stays so, and all three also report selected as false, which is honest: none of these pages is the open one. I don't clamp the value or fall back to the first tab, because the state belongs to the caller and correcting it here would be a surprise.

There is a small shift in recomposition. The state is currently read in the body of invoke, because Row is inline, so a click recomposes that whole body. With the read inside the shared button, each button is its own restart scope and the row around them need not run again for the selection alone. All three buttons still recompose, since all three read the state. The header comment says that a click recomposes the row, so that sentence has to change. The remark about zero elevation and padding should sit with the button definition, where those values are now.

Callers need no changes. The home screen builds BottomAppBarLambda(selectedPage) and invokes it with the scope of its BottomAppBar, and both the constructor and the invoke operator keep their signatures. What differs from outside is the announced role: a UI test that finds these items by a button role would have to look for a tab instead, while one that finds them by label text keeps working. Whether any such test exists still has to be checked.

A Compose UI test should pin this down by setting the state to 0, 1 and 2 in turn and asserting that exactly the node with the matching label is selected and that every node has the tab role. It should then click each label and assert both the value written to the state and the new selected node. One more case with an index such as 5 should assert that no node is selected. The colors are best confirmed by eye or a screenshot comparison, since the semantics tree does not carry them.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of three equal-width tab buttons tied to one shared integer page index. Each
  * button's click writes its own fixed index (0, 1 or 2) into selectedPage. Each button also reads
- * that same state to pick its colors, so a click recomposes the row with only the matching button
+ * that same state to pick its colors, so a click recomposes the buttons with only the matching one
  * filled and the rest transparent. The state is passed in by the caller, so any other code holding
  * it sees the same selection.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,60 +46,44 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .padding(horizontal = 4.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
             // This button is highlighted only when the index is 0. An index outside 0..2 leaves
-            // all three buttons transparent with black text. Zero elevation and zero content
-            // padding keep unselected buttons flat, so the label is inset only by the Text's own
-            // 8.dp padding.
-            Button(
-                onClick = { selectedPage.intValue = 0 },
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 2.dp)
-                    .height(36.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (selectedPage.intValue == 0) Color(0xFF1E88E5) else Color.Transparent,
-                    contentColor = if (selectedPage.intValue == 0) Color.White else Color.Black
-                ),
-                elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
-                contentPadding = PaddingValues(0.dp)
-            ) { Text("历史记录", style = MaterialTheme.typography.labelLarge, maxLines = 2, modifier = Modifier.padding(horizontal = 8.dp)) }
+            // all three buttons transparent with black text, and none of them reported as selected.
+            PageButton(index = 0, label = "历史记录")
             // Each neighbour's 2.dp side padding plus this 4.dp spacer gives 8.dp between adjacent
             // buttons.
             Spacer(Modifier.width(4.dp))
             // Same styling as the first button, highlighted for index 1.
-            Button(
-                onClick = { selectedPage.intValue = 1 },
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 2.dp)
-                    .height(36.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (selectedPage.intValue == 1) Color(0xFF1E88E5) else Color.Transparent,
-                    contentColor = if (selectedPage.intValue == 1) Color.White else Color.Black
-                ),
-                elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
-                contentPadding = PaddingValues(0.dp)
-            ) { Text("使用指南", style = MaterialTheme.typography.labelLarge, maxLines = 2, modifier = Modifier.padding(horizontal = 8.dp)) }
+            PageButton(index = 1, label = "使用指南")
             Spacer(Modifier.width(4.dp))
             // Same again for index 2. Since every button has weight 1f, each gets one third of the
             // width left after the spacers and padding.
-            Button(
-                onClick = { selectedPage.intValue = 2 },
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 2.dp)
-                    .height(36.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (selectedPage.intValue == 2) Color(0xFF1E88E5) else Color.Transparent,
-                    contentColor = if (selectedPage.intValue == 2) Color.White else Color.Black
-                ),
-                elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
-                contentPadding = PaddingValues(0.dp)
-            ) { Text("反馈建议", style = MaterialTheme.typography.labelLarge, maxLines = 2, modifier = Modifier.padding(horizontal = 8.dp)) }
+            PageButton(index = 2, label = "反馈建议")
         }
     }
+
+    // Zero elevation and zero content padding keep unselected buttons flat, so the label is inset
+    // only by the Text's own 8.dp padding. The semantics tell a screen reader what the fill shows.
+    @Composable
+    private fun RowScope.PageButton(index: Int, label: String) {
+        val isSelected = selectedPage.intValue == index
+        Button(
+            onClick = { selectedPage.intValue = index },
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 2.dp)
+                .height(36.dp)
+                .semantics { role = Role.Tab; selected = isSelected },
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (isSelected) Color(0xFF1E88E5) else Color.Transparent,
+                contentColor = if (isSelected) Color.White else Color.Black
+            ),
+            elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
+            contentPadding = PaddingValues(0.dp)
+        ) { Text(label, style = MaterialTheme.typography.labelLarge, maxLines = 2, modifier = Modifier.padding(horizontal = 8.dp)) }
+    }
 }
